Device classification ignores two vendor tests the class already has. A phone branded Xiaomi or Redmi whose system lacks the MIUI build class comes out as "unknown", even though `isXiaomi` would recognise it. OnePlus phones are always "unknown", because detection never asks `isOnePlus`. Callers that branch on the ROM code therefore treat both groups like unsupported vendors.

Detection should recognise both:
- Xiaomi/Redmi by brand, reported as the existing Xiaomi code.
- OnePlus, reported as a new public code `ROM_ONEPLUS` with value 5.

Devices already classified today must keep their codes. Because detection runs at class load, `isOnePlus` must return false for a missing manufacturer instead of throwing.

Today `detectROM` tries `Class.forName("miui.os.Build")` and sets `ROM_MI` if that succeeds. When the lookup throws, the catch branch runs `isVivo`, then `isOppo`, then `isHuawei`, each nested in the previous `else`. The innermost `else` stores `ROM_UNKOWN`. Its own comment already admits the gap: OnePlus lands there because `detectROM` never calls `isOnePlus`. The Javadoc admits the Xiaomi gap too: `isXiaomi` is not consulted, so a Xiaomi or Redmi brand without `miui.os.Build` ends as `ROM_UNKOWN`. Both tests exist and are public, so the classifier simply does not use two answers it could give.

The first decision is what code each new match produces. For Xiaomi the existing `ROM_MI` is right. The vivo, OPPO and Huawei codes are already assigned from brand or manufacturer strings, not from any ROM-specific probe, so a brand-based `ROM_MI` fits the rest of the classifier. For OnePlus there is no existing code, so I introduce `ROM_ONEPLUS = 5`, the next free integer after `ROM_VIVO = 4`. It has to be a `public static final int` with a literal initializer, like its siblings. The static block calls `detectROM()` before the constants appear textually. The comment there relies on those constants being compile-time constants, and a literal keeps that true, so class-load detection stores 5 and not 0.

The second decision is where the new tests sit in the priority order. I place both after the Huawei test, with Xiaomi first and OnePlus last. That guarantees a device for which vivo, OPPO or Huawei already returned true gets exactly the same code as before. The new tests only run on the path that currently ends in `ROM_UNKOWN`, so the only behaviour that changes is for devices now reported as unknown.

Putting `isXiaomi` at the front of the fallback would mirror the MIUI probe's top priority. In practice the BRAND sets hardly overlap, but `isOppo` reads `Build.MANUFACTURER` while `isXiaomi` reads `Build.BRAND`, and the comment in `isXiaomi` warns that the two groups can disagree. Running it after the three existing brand tests removes any chance of reordering an existing result. OnePlus goes after Xiaomi because it is a substring test on MANUFACTURER, the loosest of all the tests.

The third decision concerns the shape of the catch block. Adding two more tests to the current nesting would push the last branch to eight tabs of indentation. The nesting exists only because each test captures its boolean, runs its guarded block, and then branches. Turning each branch into an assignment followed by `return` flattens the chain without changing the order in which the booleans and guarded blocks run.

A `return` inside the catch of a void method simply ends `detectROM`. Nothing follows the try/catch in that method, so no later statement is skipped. The vivo part, including the comment about capturing the boolean before the guarded calls, keeps its text and indentation. The OPPO and Huawei parts keep their statements and guarded calls in the same order, only dedented. I also considered pulling the fallback into a separate private method returning an int, but flattening in place keeps every existing call where it is and needs no new member.

There is a hazard that the current code avoids only because it never calls `isOnePlus`. That method does `manufacturer.toLowerCase(Locale.ROOT)`, and its comment says a null MANUFACTURER throws `NullPointerException`. The catch block is not protected by anything. An exception there would escape `detectROM`, and during the static initializer it becomes `ExceptionInInitializerError`. After that, every later use of the class fails with `NoClassDefFoundError`.

On a real device MANUFACTURER is filled in. In a plain JVM test that compiles against the stub platform jar, the `Build` fields are probably null, and `Class.forName("miui.os.Build")` fails there too, so the new call would be reached. The equalsIgnoreCase-based tests already return false for null. I therefore make `isOnePlus` return false when MANUFACTURER is null, so that it matches its siblings. This changes the public method for direct callers too, since they previously got an exception. The task states that, and I update the method's Javadoc and inline comment to match.

`isXiaomi` needs no change. It compares BRAND with `equalsIgnoreCase` against lowercase constants, so null yields false, and its early return on a Xiaomi match is harmless here.

For example, take a Redmi phone without the MIUI class, with BRAND "Redmi" and MANUFACTURER "Xiaomi". Today the vivo test fails, `isOppo` fails because "Xiaomi" is neither "oppo" nor "realme", `isHuawei` fails, and `detectedROM` becomes 0. Under the new flow the same three tests fail in the same order. Then `isXiaomi` fails the "xiaomi" comparison, passes the "redmi" one, and `detectedROM` becomes `ROM_MI`, which is 1.

A OnePlus phone with BRAND "OnePlus" and MANUFACTURER "OnePlus" goes through the same three failures today and ends at 0. Under the new flow `isXiaomi` also fails, `isOnePlus` lowercases to "oneplus", finds the substring, and the result is 5. A Samsung device fails all five tests and still gets 0. A device with BRAND "HONOR" still stops at the Huawei test with 2, and one with MANUFACTURER "realme" still stops at the OPPO test with 3.

Several comments become false and must be mended. The Javadoc on `detectROM` describes the old order and the Xiaomi gap. The comment calling the Huawei test "Last brand test" is no longer right. The final "no tested vendor matched" comment names OnePlus as an example of a miss. The Javadoc of `isOnePlus` says `detectROM` never calls it. The comment inside `isOnePlus` says null throws. I also extend the Javadoc on the ROM codes so that `ROM_MI` is documented as covering both the class probe and the brand test, and `ROM_ONEPLUS` as coming from the manufacturer test.

Callers that switch on `getCurrentROM()` and have a default branch will send OnePlus devices to that branch, exactly as they do with `ROM_UNKOWN` today. Nothing stored or sent elsewhere changes format, because the existing five codes keep their values.

Tests should fix the full mapping. They should check Redmi and Xiaomi brands without MIUI giving 1, and OnePlus giving 5. They should also check that the previously recognised cases keep 4, 3 and 2: "iQOO", "realme" and "HONOR". Samsung should stay 0. With BRAND and MANUFACTURER both null, detection should store 0 without throwing, and `isOnePlus()` on its own should return false for a null MANUFACTURER. A final case should set the vivo brand together with a MANUFACTURER containing "oneplus" and confirm that vivo still wins, which shows the priority order is preserved.

@@ -136,13 +136,17 @@
 
 	/**
 	 * Codes stored in detectedROM. ROM_UNKOWN is 0, which is also an int field's default, so
-	 * reading 0 cannot tell "no vendor matched" apart from "never written".
+	 * reading 0 cannot tell "no vendor matched" apart from "never written". ROM_MI covers both the
+	 * MIUI class probe and the Xiaomi/Redmi brand test; ROM_ONEPLUS comes from the OnePlus
+	 * manufacturer test. All codes are compile-time constants, so the static initializer sees
+	 * their values even though they are declared after it.
 	 */
 	public static final int ROM_UNKOWN = 0;
 	public static final int ROM_MI = 1;
 	public static final int ROM_HUAWEI = 2;
 	public static final int ROM_OPPO = 3;
 	public static final int ROM_VIVO = 4;
+	public static final int ROM_ONEPLUS = 5;
 	public static final String TAG = "a";
 	/**
 	 * Written by detectROM and read by getCurrentROM. It must stay without an initializer: static
@@ -155,9 +159,11 @@
 
 	/**
 	 * Sets detectedROM by a fixed priority: if the MIUI class is present the result is ROM_MI;
-	 * otherwise the vivo, OPPO and Huawei brand tests run in that order; if none matches the
-	 * result is ROM_UNKOWN. Xiaomi is recognised only through the class probe, and isXiaomi is not
-	 * consulted, so a device branded Xiaomi or Redmi without miui.os.Build ends as ROM_UNKOWN.
+	 * otherwise the vivo, OPPO and Huawei brand tests run in that order, followed by the Xiaomi
+	 * brand test, which also yields ROM_MI, and the OnePlus test, which yields ROM_ONEPLUS; if none
+	 * matches the result is ROM_UNKOWN. The two later tests run only after the first three failed,
+	 * so every device those tests already recognised keeps its code, and a device branded Xiaomi or
+	 * Redmi is now recognised even without miui.os.Build.
 	 */
 	public static void detectROM() {
 		if (BuildFlags.enabled) {
@@ -201,45 +207,57 @@
 				LibraryCallSampler.padVivoDetect();
 				chip.cpu.sys.interfaces.activity.ActivityPad.padVivoDetect();
 			}
+			// Each match stores its code and returns, so the later tests run only when every
+			// earlier one failed.
 			if (vivo) {
 				detectedROM = ROM_VIVO;
-			} else {
-				// Reached only when the vivo test failed. isOppo reads Build.MANUFACTURER rather
-				// than BRAND, so a device whose manufacturer is "realme" also lands on ROM_OPPO.
-				boolean oppo = isOppo();
-				if (BuildFlags.enabled) {
-					chip.cpu.sys.interfaces.activity.splash.SplashHelper.padOppoDetect();
-					MagnifierUtils.padOppoDetect();
-					chip.cpu.sys.func.appwidget.AppWidgetPad.padOppoDetect();
-					chip.cpu.sys.interfaces.activity.ad.AdActivityPad.padOppoDetect();
-					chip.cpu.sys.dao.DaoPad.padOppoDetect();
-				}
-				if (oppo) {
-					detectedROM = ROM_OPPO;
-				} else {
-					// Last brand test; a BRAND of "HONOR" also yields ROM_HUAWEI, because isHuawei
-					// accepts honor.
-					boolean huawei = isHuawei();
-					if (BuildFlags.enabled) {
-						chip.cpu.sys.interfaces.activity.clean.CleanActivityPad.padHuaweiDetect();
-						HuaweiPad.padHuawei();
-						chip.cpu.sys.service.ServicePad.padHuaweiDetect();
-						chip.cpu.sys.interfaces.activity.exit.ExitActivityHelper.padHuaweiDetect();
-						chip.cpu.sys.interfaces.dialog.wifi.WifiDialogSystemProbe.padHuaweiDetect();
-						chip.cpu.sys.dao.DaoPad.padHuaweiDetect();
-						HuaweiPad.padHuaweiLate();
-						ClassLoadPad.padHuaweiDetect();
-						net.idik.lib.cipher.so.encrypt.Code888.method27();
-					}
-					if (huawei) {
-						detectedROM = ROM_HUAWEI;
-					} else {
-						// No tested vendor matched, e.g. Samsung, or OnePlus, since detectROM
-						// never calls isOnePlus.
-						detectedROM = ROM_UNKOWN;
-					}
-				}
-			}
+				return;
+			}
+			// Reached only when the vivo test failed. isOppo reads Build.MANUFACTURER rather
+			// than BRAND, so a device whose manufacturer is "realme" also lands on ROM_OPPO.
+			boolean oppo = isOppo();
+			if (BuildFlags.enabled) {
+				chip.cpu.sys.interfaces.activity.splash.SplashHelper.padOppoDetect();
+				MagnifierUtils.padOppoDetect();
+				chip.cpu.sys.func.appwidget.AppWidgetPad.padOppoDetect();
+				chip.cpu.sys.interfaces.activity.ad.AdActivityPad.padOppoDetect();
+				chip.cpu.sys.dao.DaoPad.padOppoDetect();
+			}
+			if (oppo) {
+				detectedROM = ROM_OPPO;
+				return;
+			}
+			// A BRAND of "HONOR" also yields ROM_HUAWEI, because isHuawei accepts honor.
+			boolean huawei = isHuawei();
+			if (BuildFlags.enabled) {
+				chip.cpu.sys.interfaces.activity.clean.CleanActivityPad.padHuaweiDetect();
+				HuaweiPad.padHuawei();
+				chip.cpu.sys.service.ServicePad.padHuaweiDetect();
+				chip.cpu.sys.interfaces.activity.exit.ExitActivityHelper.padHuaweiDetect();
+				chip.cpu.sys.interfaces.dialog.wifi.WifiDialogSystemProbe.padHuaweiDetect();
+				chip.cpu.sys.dao.DaoPad.padHuaweiDetect();
+				HuaweiPad.padHuaweiLate();
+				ClassLoadPad.padHuaweiDetect();
+				net.idik.lib.cipher.so.encrypt.Code888.method27();
+			}
+			if (huawei) {
+				detectedROM = ROM_HUAWEI;
+				return;
+			}
+			// Placed after the three older tests so that no device they recognise changes code.
+			// A Xiaomi or Redmi brand without miui.os.Build still counts as ROM_MI.
+			if (isXiaomi()) {
+				detectedROM = ROM_MI;
+				return;
+			}
+			// Last brand test; isOnePlus matches a MANUFACTURER containing "oneplus" and returns
+			// false for null, so it cannot throw out of the static initializer.
+			if (isOnePlus()) {
+				detectedROM = ROM_ONEPLUS;
+				return;
+			}
+			// No tested vendor matched, e.g. Samsung.
+			detectedROM = ROM_UNKOWN;
 		}
 	}
 
@@ -467,9 +485,9 @@
 	}
 
 	/**
-	 * detectROM never calls this, so callers must ask it directly. It lowercases
+	 * detectROM calls this as its last brand test and maps a match to ROM_ONEPLUS. It lowercases
 	 * Build.MANUFACTURER and checks for the substring "oneplus", so "OnePlus" matches, and so does
-	 * any longer manufacturer string that contains it.
+	 * any longer manufacturer string that contains it. A null MANUFACTURER returns false.
 	 */
 	public static boolean isOnePlus() {
 		if (BuildFlags.enabled) {
@@ -488,12 +506,14 @@
 		}
 
 		String manufacturer = Build.MANUFACTURER;
-		// Unlike the other tests, this calls a method on the value itself, so a null MANUFACTURER
-		// throws NullPointerException instead of returning false. Locale.ROOT keeps the
-		// lowercasing independent of the device language; a Turkish locale, for instance, would
-		// otherwise map "I" to a dotless i. contains is case-sensitive, so the lowercase
-		// conversion is what lets "ONEPLUS" match.
-		boolean isOnePlusDevice = manufacturer.toLowerCase(Locale.ROOT).contains(MANUFACTURER_ONEPLUS);
+		// Unlike the other tests, this calls a method on the value itself, so null is checked
+		// first: detectROM reaches this test during class initialization, where an exception
+		// would surface as ExceptionInInitializerError. Locale.ROOT keeps the lowercasing
+		// independent of the device language; a Turkish locale, for instance, would otherwise map
+		// "I" to a dotless i. contains is case-sensitive, so the lowercase conversion is what lets
+		// "ONEPLUS" match.
+		boolean isOnePlusDevice = manufacturer != null
+				&& manufacturer.toLowerCase(Locale.ROOT).contains(MANUFACTURER_ONEPLUS);
 		if (BuildFlags.enabled) {
 			DiagnosticProbe.padOnePlusResult();
 			ConstantPad.padOnePlusResult();
